The playback telemetry tests depend on timing they do not control. The connection report is looked up only once, as soon as the player is prepared, so a report that is queued slightly later fails a run in which nothing is wrong. Player states are collected in a list that is not safe if they arrive on another thread. The screens are never closed, so a test's player may still be reporting when the agent's drain is restored. Make every expected report awaited, with a clear failure naming the missing event, and close each test's screens before the queue is released. Keep all current checks.

The played-video test waits until some state is a PreparedState and then calls eventFor once for player_tcp_connect_status_success. The assertNotNull that follows treats that single lookup as final. Nothing in these lines ties the two signals together: the state arrives through the subscription, while the report arrives in a queue. That the connection happens before preparation does not prove that its report is already queued when the state is seen.

The other two lookups are handled differently. The stuck-time metrics and the HTTP report of the missing video are both preceded by a waitFor on the same eventFor call. So the connection lookup is the odd one out, and I read it as an oversight, not a deliberate check of ordering. The test means to say that the connection is reported before the play ends, and the assertNull on matrix_video_average_stuck_time already covers the "before the end" half.

Take a run where PreparedState is in the list but the connection report is queued a moment later. Under the present lines eventFor returns null, connected is null, and assertNotNull fails with no message, although the player does everything right. Under the new lines the same run keeps polling until the report is there, gets its params, and goes on to compare CDN_ip with 127.0.0.1 and the server's port. If the report is already queued, the first poll succeeds and the outcome is the one we have today.

I put the waiting into one helper, awaitEvent, which waits for the event, reads it, and asserts that it is there with a message holding the event name and the URL. Simply adding a third waitFor line would cure the race, but it would leave three copies of the wait-then-read pair, and the missing copy is exactly how this slipped in. The assertion inside the helper keeps the existing not-null check and extends it to all three reports, so a missing one is named, not met as a null pointer on the next get. How waitFor itself behaves at its limit is in its own code; if it throws, that failure comes first, and if it returns, the assertion catches it.

eventFor stays as it is, because the assertNull needs a lookup that does not wait. Waiting for an event that must be absent would only spend the whole timeout. The two methods now say what they mean: one asks whether a report is there at this moment, the other requires it to come.

The second weakness is the state list. It is a plain ArrayList, filled by states::add from the subscription and streamed over inside the waiting condition. If the view delivers states on a player thread, which I cannot rule out from these lines, an add during the stream can throw ConcurrentModificationException or go unseen by the test thread. A CopyOnWriteArrayList removes that question: the stream works on a snapshot and every add is published. There are few states per play and many reads, so its copying cost does not matter.

I make that list a field of the test instead of a parameter of open. JUnit builds a new instance for each test method, so both tests still start with an empty list. It also frees the missing-video test from passing a list it never reads, and keeps the choice of list type in one place, so that a later test cannot bring back the unsafe one by habit.

The third weakness is teardown. open builds an activity, calls setup and keeps only the activity itself, so nothing can take the screen down again, and releaseTheQueue only puts the force-report setting back. Suppose the setting was true before the test. Today it becomes true again while the screen is still resumed and its view still attached, so a player that is still active can queue events for a drain that has just been let loose, in the middle of whatever test runs next. With the new order the screen is paused, stopped and destroyed first, the main looper is idled so that work posted by the closing runs, and only then does the setting go back to true.

To do this, open has to keep the ActivityController, which is why it becomes an instance method that adds the controller to a list of screens. I add it after setup returns, since pausing an activity that never reached the resumed state would be wrong. A list instead of a single field costs nothing and stays correct if a test ever opens two views.

The closing goes in a try with the restoring of the setting in finally. The setting belongs to shared configuration, so an exception from a lifecycle call must not leave it at false for later tests. That exception still surfaces as a failure of the test, which is right, as a view that cannot be destroyed cleanly is worth knowing about.

I considered calling a release on the view directly, but I have no confirmed method for that here, and closing the screen is the path an app user takes anyway. Whether the view releases its player when its activity is destroyed is probable and still has to be checked in the view's code. Even if some work lingers, the order is better than now, because everything the closing itself triggers on the main looper happens while the queue is held.

These are tests, so the proof lies in what they continue to pin down. The connection must carry the server's address, the stuck-time metrics must be absent before play and present after it with the same host, address and an http_error of 0, and the missing video must report 404 for both http_code and http_error. None of those expectations is loosened. To exercise the race on purpose, one could delay the connection report in a local run and see that the test waits for it, and suppress it to see that the failure names player_tcp_connect_status_success.

@@ -21,12 +21,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tracker.consumer.ApmCenter;
 import app.tracking.AgentRegistry;
@@ -45,6 +47,12 @@
 public class PlaybackTelemetryTest {
     private boolean forceReport;
 
+    /** The states of the opened view; they may come from a player thread while the test reads them. */
+    private final List<Object> states = new CopyOnWriteArrayList<>();
+
+    /** The screens the test opened, closed when it is done. */
+    private final List<ActivityController<FragmentActivity>> screens = new ArrayList<>();
+
     /** The queue is read here, so the agent's drain (on while the tracker runs) waits until the test is done. */
     @Before
     public void holdTheQueue() {
@@ -52,28 +60,34 @@
         AgentRegistry.getConfig().setForceReport(false);
     }
 
+    /** The screens go first, so what their players still report at the closing meets a queue that is held. */
     @After
-    public void releaseTheQueue() {
-        AgentRegistry.getConfig().setForceReport(forceReport);
+    public void closeTheScreensAndReleaseTheQueue() {
+        try {
+            for (ActivityController<FragmentActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            AgentRegistry.getConfig().setForceReport(forceReport);
+        }
     }
 
     @Test
     public void aPlayedVideoReportsItsConnectionAndItsMetricsAtItsEnd() throws Exception {
         String url = StandInServer.start().baseUrl() + "media/n4.mp4?telemetry";
-        List<Object> states = new ArrayList<>();
-        RedVideoView view = open(url, states);
+        RedVideoView view = open(url);
         waitFor(() -> states.stream().anyMatch(s -> s instanceof PreparedState));
 
-        Map<String, Object> connected = eventFor("player_tcp_connect_status_success", url);
-        assertNotNull(connected);
+        // The report is queued apart from the state, so it may come a little after it.
+        Map<String, Object> connected = awaitEvent("player_tcp_connect_status_success", url);
         String address = "127.0.0.1:" + new URL(url).getPort();
         assertEquals(address, connected.get("CDN_ip"));
         assertNull(eventFor("matrix_video_average_stuck_time", url));
 
         RedVideoViewKt.play(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
-        waitFor(() -> eventFor("matrix_video_average_stuck_time", url) != null);
-        Map<String, Object> stuck = eventFor("matrix_video_average_stuck_time", url);
+        Map<String, Object> stuck = awaitEvent("matrix_video_average_stuck_time", url);
         assertEquals("127.0.0.1", stuck.get("CDN_host"));
         assertEquals(address, stuck.get("CDN_ip"));
         assertEquals(0, stuck.get("http_error"));
@@ -82,15 +96,18 @@
     @Test
     public void aVideoTheServerLacksReportsItsHttpCodeAndError() throws Exception {
         String url = StandInServer.start().baseUrl() + "media/none.mp4?telemetry";
-        open(url, new ArrayList<>());
-        waitFor(() -> eventFor("player_http_connections_takes_time", url) != null);
-        Map<String, Object> http = eventFor("player_http_connections_takes_time", url);
+        open(url);
+        Map<String, Object> http = awaitEvent("player_http_connections_takes_time", url);
         assertEquals(404, http.get("http_code"));
         assertEquals(404, http.get("http_error"));
     }
 
-    private static RedVideoView open(String url, List<Object> states) {
-        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Opens a screen with a view on that video; its states are collected and the screen is closed after the test. */
+    private RedVideoView open(String url) {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        screens.add(controller);
+        FragmentActivity screen = controller.get();
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(screen.getApplication());
         }
@@ -101,6 +118,14 @@
         RedVideoView.setDataSource$default(view, source, null, 2, null);
         RedVideoViewKt.observeState(view).subscribe(states::add);
         return view;
+    }
+
+    /** Waits until this test's own event of that name is queued and returns its params; fails if none comes. */
+    private static Map<String, Object> awaitEvent(String name, String url) throws Exception {
+        waitFor(() -> eventFor(name, url) != null);
+        Map<String, Object> params = eventFor(name, url);
+        assertNotNull("no " + name + " event queued for " + url, params);
+        return params;
     }
 
     /** The params of this test's own event of that name (its video URL), or null while none was queued. */
